Divider decisions go wrong for rows that have no adapter position, such as a row that is still animating out after its removal. The header and footer divider settings are then chosen as if the row were a header, so a departing footer can gain or lose its divider. A divider draw listener is also asked about position -1, which it has no sensible way to answer. Wanted: headers and footers always follow their own setting, a departing row keeps the divider answer it last had, and listeners only ever receive real positions.

The weak spot is the value that getAdapterPosition returns when a holder no longer corresponds to anything in the adapter. RecyclerView reports NO_POSITION, which is -1, for a removed holder, and a removed row can stay a child of the view while its removal animation runs. The drawing loop here visits children, so it can meet exactly such a row, and both the offset code and the drawing code feed that -1 into checks written for real positions.

The first check is isHeaderPosition, which is simply position < getHeaderCount(). With -1 that is true for any header count, including zero. The second, isFooterPosition, needs the position to be at or past the header count plus the inner item count, so -1 never passes. Taken together, every fixed row without a position is classified as a header, whatever it really is.

A concrete case: 2 headers, 5 inner items and 1 footer, with header dividers on and footer dividers off. While the footer sits at position 7, isHeaderPosition is false, isFooterPosition is true, and the row is skipped as it should be. Once the footer has been removed and reports -1, isHeaderPosition(-1) is true but header dividers are on, and isFooterPosition(-1) is false. Neither half of the condition holds, so a divider is drawn under a footer that is not supposed to have one. With the two settings swapped, the departing footer loses the divider it had.

A departing header happens to come out right, because -1 is always less than the header count. That is luck rather than intent, and I do not want the answer to rest on it.

The second problem concerns inner rows. The drawing code passes position straight to dividerDrawListener.shouldDrawDivider without looking at it. A listener that refuses the last row with something like position != 6 answers false while the row is there, then answers true for -1, so a divider pops up below the row just as it fades. A listener that looks up its model with the position minus two headers asks its list for index -3 and throws in the middle of a draw pass.

For the header and footer question, the right source of truth is the holder and not the position. FixedViewHolder is created in onCreateViewHolder, in branches that already know whether the view comes from headerViews, from footerViews or is fixedFooter. Recording that role on the holder at creation gives an answer that survives the removal. I make it a final boolean named header, since only two settings exist and both kinds of footer sit on the same side.

I considered asking headerViews.contains(itemView) instead, which needs no new state on the holder. It fails in the very case that matters: by the time a header is animating out, its view has probably already left the list. The layout position is another candidate, but after a removal it is shifted along with the update, so it may well name a neighbour. The role fixed at creation has neither weakness.

With the role on the holder, isHeaderPosition and isFooterPosition have no work left in the decoration, so one helper, isDividerEnabledFor, takes their place. It returns true for anything that is not a FixedViewHolder, and otherwise picks headerDividersEnabled or footerDividersEnabled. Offsets and drawing both use it, which also means the reserved space and the painted line follow the same header and footer settings for the same row. In the example above, the departing footer has header equal to false, footer dividers are off, and nothing is drawn.

For the listener I have to decide what a row without a position shows. Always drawing would give a divider to a row whose divider was refused, and never drawing would make an accepted divider vanish at the start of the fade. The least surprising result is that the row keeps what it had, so shouldDrawDividerBelow remembers the last answer per holder and reuses it when the position is NO_POSITION. In the position != 6 case, the stored false is used and no divider appears.

The answers live in a WeakHashMap keyed by the holder. The weak keys matter because holders come and go as the list scrolls, and a divider decision must not keep a holder and its views alive. Holders compare by identity, so two rows never share an entry, and the values are plain Booleans that hold no reference back to the key.

Reuse of a holder for another item is mostly harmless. Whenever the position is real the listener is asked again and the entry is overwritten, so a stale value can only be read if the holder is rebound and then removed before it is drawn even once. If there is no entry at all, I draw nothing, since the listener has never agreed to a divider for that row. I also leave the entries in place when the listener is replaced: visible rows are asked again at the next draw, and a departing row keeps the look it already has.

Rows with a real position behave as before. The listener is still called only after the header and footer settings have allowed the row, it still receives a position that counts headers, and with no listener the divider is still drawn. Screens such as GameConvFragment, which sets a divider and a left inset, keep the same result for ordinary rows. The comment on OnDividerDrawListener should now state the guarantee, because anyone implementing it benefits from knowing that -1 never arrives.

One thing I leave alone is the listener for item offsets. It is handed the view and the parent rather than a position, so what it makes of a departing row is its own affair, and changing that contract goes beyond this need.

A test should drive the decoration with a footer holder whose position is -1, under both combinations of the two settings, and check the bottom offset: with a 2 px divider it is 0 when footer dividers are off and 2 when they are on, regardless of the header setting. A second test should draw a row with a recording listener, remove the row, draw again during the animation, and check that no negative position was received and that the divider matches the earlier answer, once for true and once for false.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("rawtypes")
 public class ExtendRecyclerView extends FastRecyclerView {
@@ -75,6 +77,14 @@
 
     private Drawable divider;
     private OnDividerDrawListener dividerDrawListener;
+
+    /**
+     * Last answer of dividerDrawListener for each holder, reused while a row has no adapter
+     * position, for example during its removal animation. Keys are weak so that a dropped holder
+     * is not kept alive by its answer.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> lastDividerAnswers =
+            new WeakHashMap<RecyclerView.ViewHolder, Boolean>();
 
     /**
      * Horizontal insets in pixels for each drawn divider; setLeftSpace and setRightSpace swap them
@@ -139,14 +149,9 @@
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
             if (divider != null) {
                 //分隔线样式
-                if (vh instanceof FixedViewHolder) {//头或尾，按设置决定是否画
-                    int position = vh.getAdapterPosition();
-                    if ((isHeaderPosition(position) && !headerDividersEnabled)
-                            || (isFooterPosition(position) && !footerDividersEnabled)
-                            ) {
-                        outRect.set(0, 0, 0, 0);
-                        return;
-                    }
+                if (!isDividerEnabledFor(vh)) {//头或尾，按设置决定是否画
+                    outRect.set(0, 0, 0, 0);
+                    return;
                 }
 
                 // Reserves the divider's intrinsic height below every other item; for example, a 2
@@ -192,16 +197,9 @@
 
                     //是否画
                     RecyclerView.ViewHolder vh = getChildViewHolder(child);
-                    // A wrapper position, so the header and footer checks below and the listener
-                    // see headers included.
-                    int position = vh.getAdapterPosition();
-                    if (vh instanceof FixedViewHolder) {//头或尾，按设置决定是否画
-                        if ((isHeaderPosition(position) && !headerDividersEnabled) || (isFooterPosition(position) && !footerDividersEnabled)) {
-                            continue;
-                        }
-                    }
-
-                    if (dividerDrawListener != null && !dividerDrawListener.shouldDrawDivider(position)) {//不给画，不画
+                    // Children include rows that are still animating out, which have no adapter
+                    // position any more; the check below copes with them.
+                    if (!shouldDrawDividerBelow(vh)) {//不给画，不画
                         continue;
                     }
 
@@ -243,18 +241,40 @@
 
 
     /**
-     * True for regular footers and for the fixed footer, since both come after the inner items;
-     * false when no adapter is set.
-     */
-    private boolean isFooterPosition(int position) {
-        return outAdapter != null && position >= getHeaderCount() + outAdapter.getItemCount();
-    }
-
-    /**
-     * Depends only on the header count, so it also works without an adapter.
-     */
-    private boolean isHeaderPosition(int position) {
-        return position < getHeaderCount();
+     * Applies headerDividersEnabled to header rows and footerDividersEnabled to footer rows; inner
+     * items are always allowed. The role comes from the holder and not from its position, because
+     * a removed row reports NO_POSITION and could not be told apart that way.
+     */
+    private boolean isDividerEnabledFor(RecyclerView.ViewHolder vh) {
+        if (!(vh instanceof FixedViewHolder)) {
+            return true;
+        }
+        return ((FixedViewHolder) vh).header ? headerDividersEnabled : footerDividersEnabled;
+    }
+
+    /**
+     * Decides whether a divider is drawn below the row of this holder. The listener is asked only
+     * about real wrapper positions, headers included. A row without a position keeps the answer
+     * it got last, so its divider neither appears nor vanishes while the row animates out; a row
+     * the listener was never asked about gets no divider.
+     */
+    private boolean shouldDrawDividerBelow(RecyclerView.ViewHolder vh) {
+        if (!isDividerEnabledFor(vh)) {
+            return false;
+        }
+        if (dividerDrawListener == null) {
+            return true;
+        }
+
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Boolean lastAnswer = lastDividerAnswers.get(vh);
+            return lastAnswer != null && lastAnswer;
+        }
+
+        boolean answer = dividerDrawListener.shouldDrawDivider(position);
+        lastDividerAnswers.put(vh, answer);
+        return answer;
     }
 
     /**
@@ -262,8 +282,15 @@
      * view stays with its own holder instead of going into the shared pool.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
-        public FixedViewHolder(View itemView) {
+        /**
+         * True for a header, false for a footer or the fixed footer. Set once at creation, so it
+         * stays right after the row has been removed and has lost its adapter position.
+         */
+        private final boolean header;
+
+        public FixedViewHolder(View itemView, boolean header) {
             super(itemView);
+            this.header = header;
             setIsRecyclable(false);
         }
     }
@@ -351,11 +378,11 @@
             // view type equal to 3000, or lying in 1000 up to 1000 plus the header count or in
             // 2000 up to 2000 plus the footer count, is built as a fixed holder.
             if (viewType >= 1000 && viewType < 1000 + getHeaderCount()) {
-                return new FixedViewHolder(headerViews.get(viewType - 1000));
+                return new FixedViewHolder(headerViews.get(viewType - 1000), true);
             } else if (viewType >= 2000 && viewType < 2000 + getFooterCount()) {
-                return new FixedViewHolder(footerViews.get(viewType - 2000));
+                return new FixedViewHolder(footerViews.get(viewType - 2000), false);
             } else if (viewType == 3000) {
-                return new FixedViewHolder(fixedFooter);
+                return new FixedViewHolder(fixedFooter, false);
             }
 
             return outAdapter.onCreateViewHolder(parent, viewType);
@@ -669,7 +696,9 @@
     }
 
     /**
-     * Receives the wrapper position, which counts headers.
+     * Receives the wrapper position, which counts headers. The position is always a real one,
+     * never RecyclerView.NO_POSITION: a row that has lost its position, such as one animating out
+     * after its removal, keeps the last answer given for it and is not asked about again.
      */
     public interface OnDividerDrawListener {
         boolean shouldDrawDivider(int position);
